The rendering code of the scrollable widget says the same things several times over. The rule for which logo icon is shown is written out once for the dark theme and again for the light one, and each argument name sent to WidgetService spells out the same leading text by hand. A change to the logo rule has to be made twice, and a slip in one name would go unnoticed by the compiler. Please state each of these once, so the code is easier to read and safer to change. What the widget shows and sends must stay exactly the same.

The first thing renderWidget does is decide which logo icon appears. It reads one boolean resource, widget_logo_visibility, and then branches on useDarkTheme. Inside each branch it branches again on logoVisible, sets the icon of the current theme to VISIBLE or GONE, and finally sets the other icon to GONE. That makes six setViewVisibility calls in the source, of which exactly two run on any given render.

The two theme branches are mirror images. Swap widget_icon_dark and widget_icon_light in one and I get the other. So the real rule is short: the icon of the theme in use follows the resource, and the other icon is always hidden. The nested form hides that rule, and a reader has to compare the branches to be sure they do not differ in some small way. Anyone who wants to adjust the rule has to do it in both halves and keep them in step.

The second repetition is in the extras of serviceIntent. Five keys, for the account, the list id, the theme and the two display options, each begin with the literal ch.teamtasks.tasks.arguments. and a final part of their own. Nothing checks these strings. If one of them is mistyped, the code still compiles, and whatever reads the extra on the service side probably falls back to a default without complaint. Typing the common part once leaves only the distinctive part to get right at each call.

For the logo I pick the two view ids up front with the theme flag, then make the two visibility calls once. The difference between the themes is only which id plays which role, so that is the only thing the flag should decide. The alternative of keeping the if on the theme and merely collapsing the inner if into a conditional expression would shorten the code, but it would still state the rule twice, which is the actual trouble.

The present code wraps the logo part in a bare block under the comment asking whether the logo is visible. That block exists to keep logoVisible out of the rest of the method, and its comment acts as a title. A small private method does both jobs more directly, so I move the logic into renderLogo, which takes the context, the views and the theme flag. It needs no instance state, so it can be static. The remark about the boolean resource and the always hidden icon is still true, and it goes along with the code it describes.

Two inputs show that the outcome holds. With useDarkTheme true and the resource true, the present lines set widget_icon_dark to VISIBLE and then widget_icon_light to GONE. In the new form themeIcon is widget_icon_dark and otherIcon is widget_icon_light, so the same two calls happen with the same values in the same order. With useDarkTheme false and the resource false, the present lines set widget_icon_light to GONE and then widget_icon_dark to GONE, and the new form does precisely that as well.

For the keys I introduce a private constant, ARGUMENT_PREFIX, and join it to the last part of each name. Both operands are constants, so each joined key is itself a compile-time constant with the same characters as today. The prefix followed by account gives ch.teamtasks.tasks.arguments.account, and the prefix followed by showCompletedTasks gives ch.teamtasks.tasks.arguments.showCompletedTasks. The exact text matters twice here: the service has to find its extras, and the comment just below these calls says the data URI is built from the whole intent.

One alternative is a full constant for every key, ideally shared with the code that reads them. That would be stronger, but it belongs with a change to the reading side as well, and constants used only here would add five names without taking away the repeated text. The cost of the prefix is that a search for a complete key no longer lands on these lines, while a search for its last part still does. I accept that, since the last parts are distinctive.

The values passed with the keys stay as they are. In particular, a widget without a list still sends -1L, and the conditional expression for that is unchanged. The order of the putExtra calls is the same too. I do not touch the request code that renderWidget returns: it is still the incoming one plus one, because the logo uses no pending intent.

For callers nothing moves. The provider is created with a plain no-argument constructor, and tests create widgets from V11WidgetProvider.class with LayoutIds.widget; both keep working because the class gains only private members. The signature of renderWidget is untouched, and no new import is needed, since View, RemoteViews and Context are already used in the present lines.

A test worth having would pin down the four combinations of theme and logo resource: the icon of the theme in use is visible only when the resource is true, and the other icon is gone in every case. A second one could check the five extras by their full literal names, not through the constant, with the list id being -1 when there is no list. Writing the names out in the test is deliberate, because a mistake in the shared prefix would otherwise pass on both sides.

@@ -27,6 +27,9 @@
  */
 public class V11WidgetProvider extends WidgetProvider
 {
+	// Common start of the names of all arguments passed to WidgetService.
+	private static final String ARGUMENT_PREFIX = "ch.teamtasks.tasks.arguments.";
+
 	@Override
 	protected final int getLayoutId ()
 	{
@@ -36,44 +39,15 @@
 	@Override
 	protected final int renderWidget ( Context context, int appWidgetId, RemoteViews views, Account account, TaskList taskList, int pendingIntentRequestCode, boolean useDarkTheme, boolean sortByDueDate, boolean showCompleted )
 	{
-		// Is logo visible?
-		{
-			// Logo visibility comes from a boolean resource; the icon of the other theme is always
-			// hidden.
-			boolean logoVisible = context.getResources().getBoolean( ViewIds.widget_logo_visibility );
-			if ( useDarkTheme )
-			{
-				if ( logoVisible )
-				{
-					views.setViewVisibility( ViewIds2.widget_icon_dark, View.VISIBLE );
-				}
-				else
-				{
-					views.setViewVisibility( ViewIds2.widget_icon_dark, View.GONE );
-				}
-				views.setViewVisibility( ViewIds2.widget_icon_light, View.GONE );
-			}
-			else
-			{
-				if ( logoVisible )
-				{
-					views.setViewVisibility( ViewIds2.widget_icon_light, View.VISIBLE );
-				}
-				else
-				{
-					views.setViewVisibility( ViewIds2.widget_icon_light, View.GONE );
-				}
-				views.setViewVisibility( ViewIds2.widget_icon_dark, View.GONE );
-			}
-		}
+		renderLogo( context, views, useDarkTheme );
 
 		Intent serviceIntent = new Intent( context, WidgetService.class );
-		serviceIntent.putExtra( "ch.teamtasks.tasks.arguments.account", account );
+		serviceIntent.putExtra( ARGUMENT_PREFIX + "account", account );
 		// A widget without a list sends -1L.
-		serviceIntent.putExtra( "ch.teamtasks.tasks.arguments.taskListId", ( taskList == null ) ? -1L : taskList.getTaskListId().getId() );
-		serviceIntent.putExtra( "ch.teamtasks.tasks.arguments.themeIsDark", useDarkTheme );
-		serviceIntent.putExtra( "ch.teamtasks.tasks.arguments.sortByDueDate", sortByDueDate );
-		serviceIntent.putExtra( "ch.teamtasks.tasks.arguments.showCompletedTasks", showCompleted );
+		serviceIntent.putExtra( ARGUMENT_PREFIX + "taskListId", ( taskList == null ) ? -1L : taskList.getTaskListId().getId() );
+		serviceIntent.putExtra( ARGUMENT_PREFIX + "themeIsDark", useDarkTheme );
+		serviceIntent.putExtra( ARGUMENT_PREFIX + "sortByDueDate", sortByDueDate );
+		serviceIntent.putExtra( ARGUMENT_PREFIX + "showCompletedTasks", showCompleted );
 		// Pending and service intents are matched without their extras. The data URI, built from
 		// the whole intent including this timestamp, makes each intent distinct, so an adapter
 		// made for an earlier intent is not reused.
@@ -92,6 +66,21 @@
 		return pendingIntentRequestCode + 1;
 	}
 
+	/**
+	 * Shows or hides the logo icon that matches the theme
+	 */
+	private static void renderLogo ( Context context, RemoteViews views, boolean useDarkTheme )
+	{
+		final int themeIcon = useDarkTheme ? ViewIds2.widget_icon_dark : ViewIds2.widget_icon_light;
+		final int otherIcon = useDarkTheme ? ViewIds2.widget_icon_light : ViewIds2.widget_icon_dark;
+
+		// Logo visibility comes from a boolean resource; the icon of the other theme is always
+		// hidden.
+		boolean logoVisible = context.getResources().getBoolean( ViewIds.widget_logo_visibility );
+		views.setViewVisibility( themeIcon, logoVisible ? View.VISIBLE : View.GONE );
+		views.setViewVisibility( otherIcon, View.GONE );
+	}
+
 	@Override
 	protected final List<String> getProviderClassNames ()
 	{
